The six read methods of the sheet adapter (the one-sheet and all-sheet list queries, the name lookup, and the full sheet, detail and inventory reads) each repeat the same query call, null check and move to the first row. The id lookup text is also rebuilt in five of them. When one copy changes, the others can quietly drift apart. The positioning rule and the advice to check the row count before reading are documented on only one of them. The reads should share one definition, with every result, column order, log line and cursor position left exactly as it is today.

The read side of the adapter has six methods that return a cursor already positioned on its first row: obtenerUnSheetListData, obtenerSheetListData, obtenerSheetName, obtenerSheet, obtenerDetail and obtenerUnInventory. Each one calls db.query, checks the cursor for null, calls moveToFirst and returns the cursor. Five of them also build the selection as KEY_IDFILA + "=" + rowId and pass distinct=true with five trailing nulls. The only real differences are the table, the projection and, in two methods, a Log.w line. The rest is a template copied by hand.

The cost is not just length. The comment explaining why the cursor is moved first, and why callers must check getCount when nothing matches, sits only inside obtenerUnSheetListData. A reader of obtenerDetail or obtenerUnInventory has to find it there. If someone later adjusts how rows are positioned, or how the _id selection is written, they must remember all five or six copies. Missing one leaves the reads behaving slightly differently for no visible reason.

I want one private method that owns "query this table with this projection and selection, then put the cursor on its first row". I'll call it consultarAlInicio. It takes the distinct flag, the table, the columns and a selection string. It calls db.query(distinct, tabla, columnas, seleccion, null, null, null, null, null), keeps the existing null check around moveToFirst, and returns the cursor. On top of it sits obtenerFila(tabla, columnas, rowId), which passes true and KEY_IDFILA + "=" + rowId. The five by-id reads then become single calls to obtenerFila. The list read calls consultarAlInicio with false and a null selection.

I considered a single helper that only handles the by-id case. That would leave obtenerSheetListData as the last hand-written copy of the same null check and moveToFirst. A helper that always passes distinct=true would cover the list query too, but it would change that query's SQL to SELECT DISTINCT. The rows would be the same, because _id is in the projection and is unique, but it is still a different statement for no gain. Passing the flag through keeps each method's SQL as it is.

The seven-argument db.query overload used by obtenerSheetListData is, on the Android platform, the non-distinct form with a null limit. Calling the nine-argument form with false and null for the limit therefore produces the same query. The list still returns _id, name, class, experience and alignment for every sheetmain row, in table order, with the cursor on the first row.

getAllSheets looks like another candidate, but it deliberately does not move the cursor. Its comment says so in contrast to the obtener methods. Routing it through the helper would change where callers find the cursor, so it stays as it is and its comment stays true. I am also not touching the twenty-one update methods or deleteSheet. They repeat the same _id selection, but they are writes with their own return convention, and folding them in belongs to a different change.

The two logging methods need care with ordering. Today obtenerUnSheetListData calls moveToFirst and then logs "ObtenerUnSheetListData correcto en fila " plus the id, inside the null check. obtenerSheetListData does the same with "ObtenerSheetListData correcto". After the change each gets its cursor from the helper, which has already moved it, and then logs inside its own null check. The message text and the condition stay the same, and the log still comes after positioning.

The documentation also moves. The comment about moveToFirst returning false and callers checking getCount becomes part of the helper's javadoc, where it now covers every read. The remark that distinct=true on the unique _id yields one row or none goes on obtenerFila. The javadoc on obtenerUnSheetListData already says "With distinct=true and a match on the unique _id", which stays accurate because obtenerFila passes true. The comments on obtenerSheet, obtenerDetail and obtenerUnInventory talk only about column order, and the projections are passed through unchanged, so they stay correct.

Here is a concrete example. obtenerSheet(2) today runs a distinct query on sheetmain with columns allSheetKeys and selection "_id=2", moves to the first row and returns it. After the change it calls obtenerFila("sheetmain" via TABLA_BASEDATOS_SHEET, allSheetKeys, 2). That calls consultarAlInicio(true, TABLA_BASEDATOS_SHEET, allSheetKeys, "_id=2"), which issues the same query and positions the cursor the same way. Column 0 is still _id, and a KEY_1_n column still sits at index n. The same holds for obtenerDetail(2) and obtenerUnInventory(2), which the Robolectric test in the program reads right after abrir.

For a missing id, say obtenerSheetName(99) with no such row, both versions return a cursor with getCount 0. moveToFirst returns false and is ignored in both cases, and the projection is the single name column. Callers that check the count before reading behave the same. Callers that do not check would fail the same way they fail now.

The null check inside the helper is kept as written. db.query does not normally return null, but the existing methods guard it, and removing the guard is not part of simplifying the duplication. The helpers are private, so no public signature changes. NUM_COLUMNS_* and the key arrays are untouched, and everything the other classes use still compiles and returns what it returns today.

Both helpers go right after obtenerUnInventory, at the end of the read section, so they sit next to the methods that use them. They follow the file's style: Spanish names for the adapter's own methods (obtener, consultar), mCursor as the local name, and javadoc in English like the other method comments.

A test should pin down a few things. obtenerSheet, obtenerDetail and obtenerUnInventory on a freshly inserted sheet return one row, already positioned, with _id at index 0 and the expected empty or seeded values at their indexes. For example, "New" at index 1 of the sheet and the six-zero saving_points string at the index of KEY_1_70. obtenerSheetName returns the name at index 0. obtenerUnSheetListData and obtenerSheetName for an id that does not exist return a cursor with count 0. obtenerSheetListData returns every inserted sheet in insertion order with five columns and the cursor on the first one. After two insertEmptySheet calls, that means ids 1 and 2 with name "New".

Those checks hold before and after the refactor, which is the point. The behaviour is fixed by the tests, and the six methods now share one definition of how a read is issued and positioned.

@@ -525,16 +525,9 @@
      * the unique _id, the cursor holds one row or none.
      */
     public Cursor obtenerUnSheetListData(long rowId) {
-        Cursor mCursor =
-                db.query(true, TABLA_BASEDATOS_SHEET, new String[] {
-                                KEY_IDFILA, KEY_1_1, KEY_1_8, KEY_1_13 },
-                        KEY_IDFILA + "=" + rowId, null,
-                        null, null, null, null);
+        Cursor mCursor = obtenerFila(TABLA_BASEDATOS_SHEET, new String[] {
+                        KEY_IDFILA, KEY_1_1, KEY_1_8, KEY_1_13 }, rowId);
         if (mCursor != null) {
-            // Positions the cursor on its first row so callers can read columns right away. When
-            // no row matches, moveToFirst returns false, so callers must check getCount before
-            // reading.
-            mCursor.moveToFirst();
             Log.w(TAG, "ObtenerUnSheetListData correcto en fila " + rowId);
         }
         return mCursor;
@@ -545,13 +538,9 @@
      * cursor already on its first row.
      */
     public Cursor obtenerSheetListData() {
-        Cursor mCursor =
-                db.query(TABLA_BASEDATOS_SHEET, new String[] {
-                                KEY_IDFILA, KEY_1_1, KEY_1_8, KEY_1_13, KEY_1_12 },
-                        null, null,
-                        null, null, null);
+        Cursor mCursor = consultarAlInicio(false, TABLA_BASEDATOS_SHEET, new String[] {
+                        KEY_IDFILA, KEY_1_1, KEY_1_8, KEY_1_13, KEY_1_12 }, null);
         if (mCursor != null) {
-            mCursor.moveToFirst();
             Log.w(TAG, "ObtenerSheetListData correcto");
         }
         return mCursor;
@@ -563,63 +552,57 @@
      * not included.
      */
     public Cursor obtenerSheetName(long rowId) {
-        Cursor mCursor =
-                db.query(true, TABLA_BASEDATOS_SHEET, new String[] {
-                                KEY_1_1 },
-                        KEY_IDFILA + "=" + rowId, null,
-                        null, null, null, null);
+        return obtenerFila(TABLA_BASEDATOS_SHEET, new String[] { KEY_1_1 }, rowId);
+    }
+
+
+    /**
+     * Full sheetmain row for one id, in allSheetKeys order. Column index 0 is _id, so a KEY_1_n
+     * column sits at index n.
+     */
+    public Cursor obtenerSheet(long rowId)
+    {
+        return obtenerFila(TABLA_BASEDATOS_SHEET, allSheetKeys, rowId);
+    }
+
+    /**
+     * Detail row with the given id; column index n holds KEY_2_n and index 0 holds _id.
+     */
+    public Cursor obtenerDetail(long rowId)
+    {
+        return obtenerFila(TABLA_BASEDATOS_DETAIL, allDetailKeys, rowId);
+    }
+
+    /**
+     * Inventory row with the given id, in allInventoryKeys order. This is the same order that
+     * actualizarInventory writes, shifted by one for _id.
+     */
+    public Cursor obtenerUnInventory(long rowId)
+    {
+        return obtenerFila(TABLA_BASEDATOS_INVENTORY, allInventoryKeys, rowId);
+    }
+
+    /**
+     * Runs a query on one table and positions the cursor on its first row so callers can read
+     * columns right away. When no row matches, moveToFirst returns false, so callers must check
+     * getCount before reading. A null seleccion returns every row, in table order.
+     */
+    private Cursor consultarAlInicio(boolean distinct, String tabla, String[] columnas,
+                                     String seleccion) {
+        Cursor mCursor = db.query(distinct, tabla, columnas, seleccion, null,
+                null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
     }
 
-
-    /**
-     * Full sheetmain row for one id, in allSheetKeys order. Column index 0 is _id, so a KEY_1_n
-     * column sits at index n.
-     */
-    public Cursor obtenerSheet(long rowId)
-    {
-        Cursor mCursor =
-                db.query(true, TABLA_BASEDATOS_SHEET, allSheetKeys,
-                        KEY_IDFILA + "=" + rowId, null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-    }
-
-    /**
-     * Detail row with the given id; column index n holds KEY_2_n and index 0 holds _id.
-     */
-    public Cursor obtenerDetail(long rowId)
-    {
-        Cursor mCursor =
-                db.query(true, TABLA_BASEDATOS_DETAIL, allDetailKeys,
-                        KEY_IDFILA + "=" + rowId, null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-    }
-
-    /**
-     * Inventory row with the given id, in allInventoryKeys order. This is the same order that
-     * actualizarInventory writes, shifted by one for _id.
-     */
-    public Cursor obtenerUnInventory(long rowId)
-    {
-        Cursor mCursor =
-                db.query(true, TABLA_BASEDATOS_INVENTORY, allInventoryKeys,
-                        KEY_IDFILA + "=" + rowId, null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+    /**
+     * Reads the row of one table whose _id equals rowId, with the given projection. With
+     * distinct=true and a match on the unique _id, the cursor holds one row or none.
+     */
+    private Cursor obtenerFila(String tabla, String[] columnas, long rowId) {
+        return consultarAlInicio(true, tabla, columnas, KEY_IDFILA + "=" + rowId);
     }
 
     /**
